Deleting selected image or video records from the local list gives the user no feedback and stops part way on any error. If one entry fails, the remaining selected entries are silently left alone. A file that cannot be removed from disk is also ignored, while its record already disappears from the list. After a delete, the user should see a short message saying how many records were deleted, how many could not be deleted, and how many files stayed on disk. One bad entry should no longer keep the rest of the selection from being deleted.

Today deleteVoice takes the list from getSelected() and walks it inside a single try that encloses the whole for loop. For each entry it casts entity.value to LocalMsgInfo and deletes that row through localMsgDao(). It then removes the entity from adapter.getData(), builds a File from getFile_path() and calls file.delete(). Any exception jumps to the one catch, which only prints the stack trace. adapter.notifyDataSetChanged() then runs. The comment above the try already admits that the first exception stops the remaining deletions.

That leaves two gaps. The first is silent partial work. With three selected entries where the database delete throws on the second, the first is gone and the second and third stay. The user sees the list refresh with only one item missing and no hint why. The second gap is the result of file.delete(). It is a boolean that is thrown away, so a file that stays on disk after its record and list entry are gone goes unnoticed. That is the worst case for a screen whose point is managing stored media.

The feature I want is a short summary shown after each delete, and for it to mean something the loop has to carry on past a failing entry. So I move the try inside the for loop. Each entry gets its own try and catch, and the catch counts a failure instead of ending the loop. Three counters live in deleteVoice: deleted, failed and filesLeft. deleted goes up only after both the DAO delete and the adapter removal have run, so it counts exactly the entries that leave the list. failed counts entries that threw, whether from the cast, the DAO or the adapter. filesLeft counts entries whose file still existed and for which file.delete() returned false.

I check file.exists() before counting a failed file delete. File.delete() also returns false when the file is simply absent, and a record whose file was already cleaned up elsewhere should not be reported as a leftover. I also read getFile_path() into a local and skip the file step when it is null. In the present lines a null path would make new File throw after the row and adapter entry were already removed. That entry would then be counted as failed even though it disappeared from the list, which would make the message wrong. With the null check, such an entry counts as deleted and nothing is left to report.

The order of operations stays the same: database row, then adapter entry, then the file. The existing comment about that order stays and gains a sentence saying a leftover file is counted, not retried. I considered deleting the file first so a failed file delete could keep the record, but that changes what the screen does today. A record would survive while the user asked for it to be gone. The task only asks for honest reporting, so I keep the order.

The message is built in a new private helper, showDeleteResult, placed after deleteVoice. It uses Toast, so android.widget.Toast becomes an import. The helper returns early when getContext() is null, which can happen if the fragment is detached by the time the delete finishes. The text follows the Chinese used elsewhere in this file. It always states the deleted count and appends the failed count and the leftover-file count only when they are above zero, so the common case stays a single short phrase. deleteVoice calls the helper after notifyDataSetChanged(), and only when the selection was not empty. An empty selection still refreshes the adapter as before, but nothing pops up. deleteVoice is probably invoked from a click handler on the main thread, which Toast needs. That still has to be checked in the parent class, but the existing adapter.notifyDataSetChanged() call already assumes it.

A richer alternative would be a dialog listing the failed entries. Nothing in this class keeps names for entries beyond the LocalMsgInfo values, and a dialog would be a bigger UI change than a count. A Toast matches the size of the need. Counts only go up in a loop over select, so no ordering or paging state is affected. initTestData, newInstance and initView are left alone, and the callers that build this fragment with newInstance(4) and newInstance(5) keep working unchanged.

Two examples show the difference. Take three selected entries whose second DAO delete throws. Today the first is deleted, the loop stops, and the second and third stay with no message. With the change the first and third are deleted, the second stays, and the user sees "已删除 2 项，1 项删除失败". Take one entry whose file sits somewhere the app cannot delete. Today the record and list entry vanish and the file silently stays. With the change the same happens, plus the message "已删除 1 项，1 个文件未能从磁盘删除".

The class header comment describes deleteVoice, so I extend it to say the method continues past a failing entry and reports the counts. The old comment above the try becomes false and is replaced by one explaining the per-entry try.

A test should select several entries with one that throws from the DAO and check that the others leave adapter.getData(), and that deleted and failed come out as 2 and 1. It should check that an entry with a null path, or a path to a missing file, counts as deleted without raising filesLeft. It should also check that an empty selection shows no message.

@@ -3,12 +3,14 @@
  * screen. The query, run on the io scheduler, reads rows of the fragment's type from the local
  * message table. Each row is wrapped as a list entry and added to data on the main thread, then
  * handed to loadResult. deleteVoice removes the selected rows from the database and the adapter,
- * and deletes their files from disk.
+ * and deletes their files from disk. It carries on past an entry that fails and then tells the
+ * user how many records were deleted, how many failed and how many files stayed on disk.
  */
 package com.teltezo.tp.ui.fragment.local;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltezo.tp.App;
 import com.teltezo.tp.ui.adapter.bean.WxFileAdapterEntity;
@@ -82,24 +84,55 @@
     @Override
     public void deleteVoice() {
         List<WxFileAdapterEntity> select = getSelected();
-        // The try encloses the whole loop, so the first exception stops the remaining deletions,
-        // while the notify below still runs.
-        try {
-            for (WxFileAdapterEntity entity : select) {
+        int deleted = 0;
+        int failed = 0;
+        int filesLeft = 0;
+        // Each entry has its own try, so a failure on one entry is counted and the remaining
+        // entries are still deleted.
+        for (WxFileAdapterEntity entity : select) {
+            try {
 
                 // The cast holds for entries built by initTestData, which only add LocalMsgInfo
                 // values.
                 LocalMsgInfo wxMsgInfo = (LocalMsgInfo) entity.value;
                 App.getMy().getAppDatabase().localMsgDao().delete(wxMsgInfo);
                 adapter.getData().remove(entity);
+                deleted++;
                 // The database row and the adapter entry are already removed before the file on
-                // disk is deleted.
-                File file = new File(wxMsgInfo.getFile_path());
-                file.delete();
+                // disk is deleted. A file that still exists afterwards is counted, not retried.
+                String path = wxMsgInfo.getFile_path();
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        filesLeft++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        if (!select.isEmpty()) {
+            showDeleteResult(deleted, failed, filesLeft);
+        }
+    }
+
+    /**
+     * Tells the user how many selected records were deleted, how many could not be deleted, and
+     * how many files stayed on disk after their record was removed.
+     */
+    private void showDeleteResult(int deleted, int failed, int filesLeft) {
+        if (getContext() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("已删除 " + deleted + " 项");
+        if (failed > 0) {
+            message.append("，").append(failed).append(" 项删除失败");
+        }
+        if (filesLeft > 0) {
+            message.append("，").append(filesLeft).append(" 个文件未能从磁盘删除");
+        }
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_SHORT).show();
     }
 }
